Menu titles, item names and lore cannot use the hex colors that modern servers support: a "&#RRGGBB" code is left as plain text. Text already colored with hex codes is also not fully cleaned, which breaks name matching. Hex colors should work in both directions.

Today colorize only hands the text to ChatColor.translateAlternateColorCodes, which knows the sixteen legacy colors and the format codes. A config or message written as "&#ff8800Warning" therefore shows the literal "&#ff8800" in front of the word. stripColor has the matching gap. Its two patterns remove a '§' or '&' followed by one code character, but 'x' is not in that set. The legacy hex form "§x§f§f§0§0§0§0Steve", which a display name can come back as, becomes "§xSteve" and not "Steve". cleanPlayerName calls stripColor first, and its word-boundary token search then picks "xSteve" as the player name. So a hex-colored head label resolves to a wrong player.

For colorize I expand each "&#RRGGBB" into the sequence the server already understands: "§x" followed by '§' plus each hex digit, with the digits lowercased. Then the existing translateAlternateColorCodes call runs as before. This stays on org.bukkit.ChatColor, which the file already uses, and needs no other chat API. A Matcher with appendReplacement and appendTail does the rewrite, and quoteReplacement keeps the replacement text literal. The pattern is compiled once as a private constant beside the method. The input "&#FF8800&lHi" becomes "§x§f§f§8§8§0§0§lHi".

In stripColor, both hex forms have to go before the single-code patterns run. Otherwise the single-code pass eats the "§f" pairs and leaves the bare "§x" behind. So I strip "§x" followed by six '§'+hex pairs, and "&#" followed by six hex digits, first. Then the existing replacements run unchanged. The comment above stripColor must now mention the hex forms. Under the new lines "§x§f§f§0§0§0§0Steve" becomes "Steve", and "&#00ff00Alex" becomes "Alex".

None of the strings callers pass today contain "&#", so their output is unchanged. A malformed code such as "&#12345" (five digits) does not match and stays as literal text, the same as now. A test should check that colorize turns "&#FF8800x" into "§x§f§f§8§8§0§0x". It should check that stripColor returns the bare text for both hex forms. It should also check that cleanPlayerName of a hex-colored "Steve" yields "Steve".

@@ -29,11 +29,22 @@
 final class Util {
     private Util() { }
 
-    /**
-     * Translates '&' codes into section-sign colors. Null becomes an empty string.
+    private static final Pattern HEX_CODE = Pattern.compile("&#([0-9A-Fa-f]{6})");
+
+    /**
+     * Translates '&' codes into section-sign colors. "&#RRGGBB" becomes the server's hex form
+     * "§x§r§r§g§g§b§b". Null becomes an empty string.
      */
     static String colorize(String text) {
-        return ChatColor.translateAlternateColorCodes('&', text == null ? "" : text);
+        Matcher hex = HEX_CODE.matcher(text == null ? "" : text);
+        StringBuffer out = new StringBuffer();
+        while (hex.find()) {
+            StringBuilder code = new StringBuilder("§x");
+            for (char c : hex.group(1).toLowerCase().toCharArray()) code.append('§').append(c);
+            hex.appendReplacement(out, Matcher.quoteReplacement(code.toString()));
+        }
+        hex.appendTail(out);
+        return ChatColor.translateAlternateColorCodes('&', out.toString());
     }
 
     /**
@@ -360,11 +371,13 @@
 
     /**
      * Removes a '§' or '&' followed by a color or format code character (0-9, a-f, k-o, r, in
-     * either case). Example: "&aSteve" becomes "Steve". Null becomes an empty string.
+     * either case). Hex colors, both "§x§r§r§g§g§b§b" and "&#RRGGBB", are removed first. Example:
+     * "&aSteve" and "&#00ff00Steve" become "Steve". Null becomes an empty string.
      */
     static String stripColor(String value) {
         if (value == null) return "";
-        return value.replaceAll("§[0-9A-FK-ORa-fk-or]", "").replaceAll("&[0-9A-FK-ORa-fk-or]", "");
+        return value.replaceAll("§[xX](§[0-9A-Fa-f]){6}", "").replaceAll("&#[0-9A-Fa-f]{6}", "")
+                .replaceAll("§[0-9A-FK-ORa-fk-or]", "").replaceAll("&[0-9A-FK-ORa-fk-or]", "");
     }
 
 }
